A transaction can today only be committed or rolled back as a whole, and a full rollback also closes it. Callers that run several statements with the no-rollback variants cannot undo only the step that failed and then go on. I want to mark a point inside an open transaction and later undo the work done after it. The transaction should stay open so the caller can continue and then commit or roll back as usual.

The wrapper holds one connection with auto-commit off. The only undo it offers is `rollback()`. That method calls `conn.rollback()` and then `close()` on every path, so `conn` and `state` end up null and the object cannot be used again. The `WithOutRollback` and `WithOutCommit` variants hand the error decision to the caller, but the caller still has only two choices: discard everything and lose the transaction, or commit a partial state. Part of the program runs an update and then an insert through `executeUpateWithOutRollback` on a transaction it was given. If the second statement fails, there is no way to undo just that step and keep the earlier one inside the same transaction.

JDBC already supports this through savepoints on the connection. I will add a way to set a savepoint, optionally named, and an overload `rollback(Savepoint)`. Overloading is safe because every existing caller uses the no-argument `rollback()`, and that keeps its meaning. I thought about building partial undo on top of the batch queue, for example by re-running `sqlContainer` minus the failed entries. That would only cover batches, and `sqlContainer` is never cleared, so it would be fragile. Savepoints work the same way for single updates and batches and leave all the state with the driver.

The new rollback must not call `close()`. That is the whole point of the feature, and it also fits the `WithOut` methods, which leave the transaction open when they fail. The failure is logged with a new code and rethrown, and the caller then decides whether to call the full `rollback()`. When the transaction is already closed, `conn` is null. In that case both new methods throw an `SQLException` with a clear message instead of a NullPointerException, the same way `executeUpate` refuses to run on a null `state`. A null savepoint is rejected the same way. A blank or null name falls back to the driver's unnamed `setSavepoint()`, using the same blank check as the SQL guards. The class header says both commit and rollback close the instance. I will extend it so it also states that rolling back to a savepoint keeps the transaction open. `Savepoint` needs a new import.

Example: a caller runs the update, sets a savepoint, and the insert fails. Today its only options are `rollback()`, which undoes the update and leaves `conn` null so a later `commit()` returns false, or `commit()` with whatever the failed statement left. With the new lines, `rollback(sp)` undoes only the work after the savepoint, `conn` stays open, and `commit()` still returns true and keeps the update. If `rollback(sp)` is called after `commit()`, `conn` is null and it throws "事务已关闭" instead of failing on a null reference.

A test should check four things against a database: the work done before the savepoint survives a savepoint rollback followed by `commit()`, the work done after it does not, the instance can still run SQL after the savepoint rollback, and both new methods throw once the transaction is closed.

@@ -4,12 +4,14 @@
  * the connection if the statement cannot be created. Both commit and rollback end by calling
  * close, and close nulls both fields, so an instance cannot be reused after either call. The
  * WithOutCommit and WithOutRollback variants run SQL but leave committing or rolling back to the
- * caller.
+ * caller. Rolling back to a savepoint undoes only the work done after it and keeps the
+ * transaction open.
  */
 package cn.com.garvanix.workflow.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -114,6 +116,41 @@
 			throw e;
 		}
 		close();
+	}
+
+	/**
+	 * 在当前事务中设置保存点，事务保持打开。name为空时使用无名保存点。
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		if (conn == null) {
+			logger.error("WF-DB-211 : 事务已关闭，无法设置保存点！");
+			throw new SQLException("事务已关闭，无法设置保存点！");
+		}
+		if (name != null && name.trim().length() > 0) {
+			return conn.setSavepoint(name);
+		}
+		return conn.setSavepoint();
+	}
+
+	/**
+	 * 回滚到指定保存点，不关闭事务，之后仍可继续执行sql并commit或rollback。
+	 */
+	public void rollback(Savepoint savepoint) throws SQLException {
+		if (conn == null) {
+			logger.error("WF-DB-212 : 事务已关闭，无法回滚到保存点！");
+			throw new SQLException("事务已关闭，无法回滚到保存点！");
+		}
+		if (savepoint == null) {
+			logger.error("WF-DB-212 : 传入的保存点为null！");
+			throw new SQLException("传入的保存点为null！");
+		}
+		try {
+			conn.rollback(savepoint);
+			logger.info("事务回滚到保存点...成功");
+		} catch (SQLException e) {
+			logger.error("WF-DB-212 : 事务回滚到保存点失败！\n" + e.toString());
+			throw e;
+		}
 	}
 
 	/**
